The vertical stack ignores child margins when it measures itself, but onLayout places every child with its top, bottom and left margins. A title or text view with margins ends up partly outside the measured bounds, and the text view is offered more height than really remains. The measured width and height should cover each visible child's margins, so stacked content fits exactly.

onLayout moves each visible child down by its topMargin, places it at its measured height, and then adds bottomMargin before the next child. Horizontally, the default case starts at left padding plus leftMargin. measureVertical does not match this. usedHeight starts from the vertical padding and then only grows by the title height, the metadata inner height and the text height. The width pass takes the plain getMeasuredWidth() of each visible child. Any margin on a slot child is placed by onLayout but never measured.

Take an AT_MOST 500 height with no padding, a title 100 tall with topMargin 8 and bottomMargin 8, no metadata view, and a text view that would like 600. Today usedHeight is 100, so the text view is offered AT_MOST 400 and takes 400. usedHeight becomes 500 and remainingHeight is 0, so the view measures 500 tall. In layout the title runs from 8 to 108, and the text view starts at 116 and ends at 516, so 16 pixels fall outside the view. Width has the same problem: a 200-wide title with 12 on each side under AT_MOST 400 gives a measured width of 200, yet the title is laid out from 12 to 212.

The fix belongs in the measuring pass, because that is the pass that gets layout wrong. Right after the padding is counted, I add the top and bottom margins of whichever slots are filled to usedHeight. Every later step then works with the real space left. The text view's first spec is heightSize minus a total that already includes margins. remainingHeight, which decides how much the metadata view grows and how much goes back to the text view, is correct for the same reason. The later adjustments only swap child heights in and out of usedHeight, so the margins stay counted to the end. In the example above, usedHeight starts at 116, the text view is offered AT_MOST 384, the total is 500, and the text view ends exactly at 500. In the width loop, each visible child's leftMargin and rightMargin are added to its measured width. The title example then measures 224 wide.

I could have switched the title and metadata measurements to measureChildWithMargins. That would change how their heights are measured, because that call reads lp.height, while the current code measures them with an UNSPECIFIED height. I want to keep that. I am also not touching the divider spacing onLayout inserts, since that is a separate question. The layout params are cast the same way onLayout and forceChildWidth already do. forceChildWidth keeps working: measureChildWithMargins subtracts the margins from the now larger measured width, so a MATCH_PARENT child fills exactly the width between its margins.

With all margins at zero, both sums add nothing, and every current result, including the 500/390/110 example in the comments, stays the same. Tests should cover a title with vertical margins under AT_MOST and EXACTLY heights, checking that the last child's bottom edge plus its bottomMargin never goes past the measured height. They should also cover horizontal margins under AT_MOST width, and an empty slot, which must contribute no margin.

@@ -66,9 +66,16 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int maxWidth = 0;
-        // Heights are summed starting from the vertical padding. Title and metadata are measured
-        // with height spec 0 (UNSPECIFIED), so they report their natural height.
+        // Heights are summed starting from the vertical padding plus the top and bottom margins of
+        // every filled slot, since onLayout stacks children with their margins. Title and metadata
+        // are measured with height spec 0 (UNSPECIFIED), so they report their natural height.
         int usedHeight = 0 + getPaddingTop() + getPaddingBottom();
+        for (View slot : new View[] {titleView, metadataView, textView}) {
+            if (slot != null) {
+                CustomActionResultReceiver slotLp = (CustomActionResultReceiver) slot.getLayoutParams();
+                usedHeight += slotLp.topMargin + slotLp.bottomMargin;
+            }
+        }
         if (titleView != null) {
             titleView.measure(widthMeasureSpec, 0);
             // maxWidth briefly holds the title's measured height here; it is reset before widths
@@ -134,13 +141,15 @@
             childState = View.combineMeasuredStates(childState, textView.getMeasuredState());
         }
 
-        // Width is the widest visible child; only slot children reach here, since any other
-        // visible child caused an early return.
+        // Width is the widest visible child including its left and right margins; only slot
+        // children reach here, since any other visible child caused an early return.
         maxWidth = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != 8) {
-                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+                CustomActionResultReceiver childLp = (CustomActionResultReceiver) child.getLayoutParams();
+                maxWidth = Math.max(maxWidth,
+                        child.getMeasuredWidth() + childLp.leftMargin + childLp.rightMargin);
             }
         }
 
